In the notification list, a notification from an earlier day shows only its date. Several notifications from the same day therefore repeat the same text, and none says at what time it arrived. Group the list by day: put a heading above each run of notifications from one day, in French or Arabic, with a word for today and the date otherwise. Each notification should then show its time. Notifications with an unreadable date need their own heading and keep their raw text. Drop the separator under a day's last notification. List order, unread count and clicks must stay the same.

The cause sits in the date block of `bindNotification`. It parses `createdAt` and then picks one of two formats: `HH:mm:ss` when `DateUtils.isToday` is true, and a plain date otherwise. For any earlier day the time is parsed and then thrown away. The row has a single `dateView`, so the code must choose between day and time, and for older notifications it chooses the day.

Take two notifications with `createdAt` values of `2024-05-03 18:40:00` and `2024-05-03 09:15:00`, shown in French on some later day. Under the present lines both rows read `03/05/2024`, and nothing on screen separates the evening one from the morning one. With grouping, one heading reads `03/05/2024`, and the two rows beneath it read `18:40:00` and `09:15:00`. In Arabic the heading reads `2024/05/03`, because I keep the two date patterns that the file already uses.

The smallest alternative is to print date and time together in `dateView`. That restores the lost time, but it repeats the day on every row, and the longer text may not fit a view that today holds only one of the two. Grouping removes the repetition as well, and it gives the row one consistent meaning: its date field is always a time when the date can be read.

The headings need adapter positions of their own, so the adapter can no longer treat a position as an index into `items`. I introduce a derived list, `rows`, whose entries are either a heading or a notification, each with its parsed date. `getItemCount`, `getItemViewType` and the binding code all read `rows`. The alternative of computing heading offsets from `items` on every call would repeat the day comparison in several methods and invite off-by-one mistakes.

`items` itself must stay a plain list of notifications. The file's opening comment says that `getLatestTimestamp` and `countUnread` read that list, and the fragment puts the result of `countUnread` into its title. Because headings never enter `items`, they cannot affect either value. The cost is that `rows` must be rebuilt after each change to `items`, so `addItems` and `clearItems` both do that before they notify, and an `init` block covers a list that already has content at construction.

That dependency is the main thing to watch. Code that kept its own reference to the list and changed it directly would no longer see the change on screen, since `rows` would be stale. The fragment passes a fresh `ArrayList()` and fills it through `addItems`, so it is unaffected. Any code elsewhere that turns an adapter position into a notification index still has to be checked, and I state the new rule in the opening comment.

`rebuildRows` walks the whole of `items` rather than only the new part. This matters when `addItems` appends to a day that is already displayed: the run continues and gets no second heading. It also parses each date once per rebuild instead of once per bind, so scrolling no longer parses anything. Reparsing earlier entries on a later `addItems` is a modest cost, because that method already redraws every row.

The day comparison uses a formatted `yyyy-MM-dd` string. I compare each notification only with the one before it and do not sort, because the order of the list must stay as the caller gave it. If the list were not in date order, the same day could therefore get a heading twice. I prefer that to silently moving notifications, and the list probably arrives in date order anyway.

Unreadable dates need a deliberate choice. Today a null `createdAt` becomes an empty string, `parse` throws, and the catch logs the exception and writes the raw value back. If such a notification received no heading, it would appear to belong to the day above it, which would be wrong. I give these entries an empty day key, which no formatted date can equal, so they form their own run under `Date inconnue` or its Arabic counterpart.

For example, `2024-05-03T09:15:00` does not match the pattern, because the `T` stands where a space is expected. Under the present lines the row shows that raw text, and it does so under the new ones too, now beneath the unknown-date heading. A null value still leaves the date empty. The log call keeps its tag and its exception, but it runs when the rows are built rather than at each bind, so scrolling past such a row no longer logs it again.

The separator test changes with the positions. Comparing with `items.lastIndex` would be plainly wrong once headings occupy positions. I ask instead whether the next entry in `rows` is a notification, and hide the separator if it is not. That covers the end of the list, where `getOrNull` returns null, and the end of a day, where a heading follows. Both branches remain, because recycled holders can carry either state.

With two notifications from 3 May followed by one from 2 May, `rows` has five entries: heading, notification, notification, heading, notification. The separator shows at position 1 and is hidden at positions 2 and 4. The present test, with three positions, shows it at 0 and 1 and hides it only at 2. The extra hidden line is intended, since the heading now marks that boundary.

The heading is a `TextView` built in code, with bold type and padding scaled by the display density, so the change needs no new layout resource. Its text is chosen when it is bound, not when `rows` is built, so it uses the language and the current day at that moment. As with today's `isToday` check, a list left open past midnight corrects itself only when the row is bound again. I also set the heading's layout direction from `TextBindings.isFrench`, so that Arabic headings start on the right. The adapter's holder type widens to `RecyclerView.ViewHolder`, because it now serves two kinds of holder; the fragment refers to the adapter by its class name, so its declaration still compiles.

Tests should pin down the item count and view types for the three-notification example, the absence of a second heading when `addItems` continues a day, and a count of zero after `clearItems`. They should also check an earlier notification's time text, the raw text for a malformed date, today's heading in both languages, and the separator at a day boundary. Finally, `countUnread` should give the same number with headings present, and a notification with an `interne` redirect should still reach the click listener with the correct object.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of notifications in a RecyclerView, with French or Arabic text chosen by
  * TextBindings.isFrench. The view holder fills the title, body, raw date and icon.
- * bindNotification then replaces the date with a shorter form, colours the row by its seen flag,
+ * bindNotification then replaces the date with the time of day, colours the row by its seen flag,
  * shows or hides the separator and sets or clears the click handler. The backing ArrayList is the
- * caller's own instance, so addItems and clearItems change it in place and then redraw every row.
- * getLatestTimestamp and countUnread read that same list.
+ * caller's own instance, so addItems and clearItems change it in place, rebuild the rows from it
+ * and then redraw every row. The rows are the notifications in list order plus a heading above
+ * each run from the same day, so an adapter position is not an index into the list.
+ * getLatestTimestamp and countUnread read the list, not the rows.
  */
 package com.eltara.ma.app.ui.notification
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,7 @@
 import com.eltara.ma.app.ViewIds
 import com.eltara.ma.app.common.design.TextBindings
 import com.eltara.ma.app.data.models.notification.response.ResponseNotification
+import java.util.Date
 import java.util.Locale
 import java.text.SimpleDateFormat
 import androidx.core.content.ContextCompat
@@ -33,7 +37,38 @@
     private val context: Context?,
     private val items: ArrayList<ResponseNotification>,
     private val clickListener: NotificationClickListener
-) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_NOTIFICATION = 0
+        const val VIEW_TYPE_HEADING = 1
+    }
+
+    /** What one adapter position shows; date is null when createdAt cannot be parsed. */
+    private sealed class Row {
+        class Heading(val date: Date?) : Row()
+        class Item(val notification: ResponseNotification, val date: Date?) : Row()
+    }
+
+    // Derived from items, so every change to items must be followed by rebuildRows.
+    private val rows = ArrayList<Row>()
+
+    init {
+        rebuildRows()
+    }
+
+    class HeadingViewHolder(private val headingView: TextView) : RecyclerView.ViewHolder(headingView) {
+        fun bind(date: Date?) {
+            val isFrench = TextBindings.isFrench
+            headingView.layoutDirection =
+                if (isFrench) View.LAYOUT_DIRECTION_LTR else View.LAYOUT_DIRECTION_RTL
+            headingView.text = when {
+                date == null -> if (isFrench) "Date inconnue" else "تاريخ غير معروف"
+                DateUtils.isToday(date.time) -> if (isFrench) "Aujourd'hui" else "اليوم"
+                else -> SimpleDateFormat(if (isFrench) "dd/MM/yyyy" else "yyyy/MM/dd", Locale.ROOT).format(date)
+            }
+        }
+    }
 
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ViewIds.title_right)
@@ -63,19 +98,37 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_NOTIFICATION
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HEADING) {
+            val headingView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            headingView.setPadding(padding, padding / 2, padding, padding / 2)
+            headingView.setTypeface(headingView.typeface, Typeface.BOLD)
+            headingView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return HeadingViewHolder(headingView)
+        }
         val view = LayoutInflater.from(context).inflate(LayoutIds.notification_item, parent, false)
         return NotificationViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        bindNotification(holder, position)
-    }
-
-    override fun getItemCount(): Int = items.size
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (val row = rows[position]) {
+            is Row.Heading -> (holder as HeadingViewHolder).bind(row.date)
+            is Row.Item -> bindNotification(holder as NotificationViewHolder, position, row)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     fun addItems(newItems: List<ResponseNotification>) {
         items.addAll(newItems)
+        rebuildRows()
         // notifyDataSetChanged redraws every row, which also refreshes the separator, because the
         // previous last row is no longer the last one.
         notifyDataSetChanged()
@@ -83,7 +136,31 @@
 
     fun clearItems() {
         items.clear()
+        rebuildRows()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        rows.clear()
+        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        var previousDay: String? = null
+        for (notification in items) {
+            val date = try {
+                // A null createdAt is parsed as an empty string, which throws ParseException.
+                sourceFormat.parse(notification.createdAt ?: "")
+            } catch (e: Exception) {
+                Logger.tag("Notification Date").error(e)
+                null
+            }
+            // Unreadable dates share the empty key, which no formatted day can equal.
+            val day = if (date == null) "" else dayFormat.format(date)
+            if (day != previousDay) {
+                rows.add(Row.Heading(date))
+                previousDay = day
+            }
+            rows.add(Row.Item(notification, date))
+        }
     }
 
     /**
@@ -98,8 +175,8 @@
      */
     fun countUnread(): Int = items.count { it.seen == false }
 
-    private fun bindNotification(holder: NotificationViewHolder, position: Int) {
-        val notification = items[position]
+    private fun bindNotification(holder: NotificationViewHolder, position: Int, row: Row.Item) {
+        val notification = row.notification
         holder.bind(notification)
 
         // seen background
@@ -109,40 +186,20 @@
             holder.detailContainer.background = context?.let { ContextCompat.getDrawable(it, ColorRes.color_bg_notification_red) }
         }
 
-        // hide separator if last
-        if (position == items.lastIndex) {
+        // hide separator if last of its day
+        if (rows.getOrNull(position + 1) !is Row.Item) {
             // Both branches are needed because holders are recycled, and a holder hidden at the
-            // end can later show a row in the middle.
+            // end of a day can later show a row in the middle.
             ViewUtils.hide(holder.separatorView)
         } else {
             ViewUtils.show(holder.separatorView)
         }
 
-        // Date formatting
-        val created_at = notification.createdAt
-        val sourceFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
-        val dateFormat = SimpleDateFormat(
-            if (TextBindings.isFrench) "dd/MM/yyyy" else "yyyy/MM/dd",
-            Locale.ROOT
-        )
-        try {
-            // A null createdAt is parsed as an empty string, which throws ParseException and lands
-            // in the catch; parse never returns null, so date!! holds.
-            val date = sourceFormat.parse(created_at ?: "")
-            // Example: an item created earlier today shows only HH:mm:ss, while one from an
-            // earlier day shows dd/MM/yyyy in French and yyyy/MM/dd otherwise.
-            val formatted = if (DateUtils.isToday(date!!.time)) {
-                timeFormat.format(date)
-            } else {
-                dateFormat.format(date)
-            }
-            holder.dateView.text = formatted
-        } catch (e: Exception) {
-            Logger.tag("Notification Date").error(e)
-            // Shows the unparsed text instead; a null createdAt leaves the date empty.
-            holder.dateView.text = created_at
-        }
+        // The heading carries the day, so the row shows only the time. An unreadable createdAt is
+        // shown unparsed instead; a null createdAt leaves the date empty.
+        holder.dateView.text = row.date?.let {
+            SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(it)
+        } ?: notification.createdAt
 
         // Click nếu typeRedirect hỗ trợ
         if (notification.typeRedirect.equals("interne", true) ||
